When an exchange or a cancellation of a reward succeeds, any text the server sends with the reply is thrown away and the listener gets an empty message. Pass that text on, so staff can see the confirmation. Successful replies without text must keep working as now.

Both parseExchangeResponse and parseCancelResponse start with an empty message and read the message field only when errors is nonzero. A successful reply therefore always reaches the listener with "", even if the server put a confirmation in it. Nothing downstream can recover that text, because the listener receives only the string and the error count. The count already tells success from failure, so the string need not be blank to signal that all went well.

I keep the failure branch as it stands: with a nonzero count the field is still mandatory, and its absence still ends the parse in onError. For a count of 0 the field has to be optional, so I read it only when isNull says there is a real value. isNull covers both a missing field and an explicit JSON null. A bare optString would look shorter, but on Android it turns a JSON null into the word "null", which would then be shown as a confirmation. Reading the field unconditionally with getString would be worse, since a plain success without text would become an error.

With {"errors":0,"message":"Done"}, the present lines give the listener "" and 0; the new ones give "Done" and 0. With {"errors":0}, or {"errors":0,"message":null}, both give "" and 0. With {"errors":1,"message":"x"}, both give "x" and 1. Tests should pin these four replies for each of the two actions, plus a nonzero count without a message, which must still be reported as an error.

The visible difference for a listener is that a non-empty message no longer implies failure. RewardsPresenter creates this model, and it probably decides by the error count, but that still has to be checked: if it tests the text instead, it would treat a confirmation as a failure. The comments above both parses say the message is read only for nonzero counts, so they need to describe the new rule too.

@@ -94,12 +94,15 @@
     @Override
     public void parseExchangeResponse(JSONObject response) {
         try {
-            // errors must be present. For 0, message stays empty; any nonzero value also needs a
-            // message field, or the parse ends in onError. Example: {"errors":1,"message":"x"}
-            // gives onExchangeResult("x", 1); {"errors":0} gives ("", 0).
+            // errors must be present. Any nonzero value also needs a message field, or the parse
+            // ends in onError. For 0 the message is optional: a missing or null one leaves the
+            // text empty. Example: {"errors":1,"message":"x"} gives onExchangeResult("x", 1);
+            // {"errors":0,"message":"y"} gives ("y", 0); {"errors":0} gives ("", 0).
             int errors = response.getInt("errors");
             String message = "";
             if (errors != 0) {
+                message = response.getString("message");
+            } else if (!response.isNull("message")) {
                 message = response.getString("message");
             }
             // Both clean-up steps run for every parsed reply, including replies with nonzero
@@ -152,11 +155,13 @@
     @Override
     public void parseCancelResponse(JSONObject response) {
         try {
-            // Same rules as the exchange reply: errors is required, and message is read only when
-            // errors is nonzero.
+            // Same rules as the exchange reply: errors is required, and message is required only
+            // when errors is nonzero. For 0 it is passed on if the reply has one.
             int errors = response.getInt("errors");
             String message = "";
             if (errors != 0) {
+                message = response.getString("message");
+            } else if (!response.isNull("message")) {
                 message = response.getString("message");
             }
             clearPointsCache();
